Install settings read from one test's file stay in the static CVU variables when the next command line is parsed, so an assertion can pass on a leftover value. Every parse in this test should start without the settings the tests check, even after an earlier failure.

Before validating, parse clears RESP_FILE, CONF_FILE, the node list and m_refusal, and nothing else. That stops an earlier -file or -responseFile argument from carrying over, but not the values which that file put into the CVU variables. Those are static as well, so a later command line starts with them in place. The failure group list is the one setting dealt with separately, by a clear at the end of the refusal test. That clear comes after an assertEquals, so a wrong PRVP-5107 message skips it and the list leaks into whatever runs next.

The leak matters because the tests share expected values. Suppose one file sets HOST_VIP_NAMES to node1:node1-vip,node2:node2-vip and a later file should produce the same text, but its VIP entries are no longer read. Under the present lines nothing in parse removes the old value, so value most likely still returns that text and the assertion passes for the wrong reason. With the variable cleared first, the lookup no longer finds the old value and the assertion fails as it should. Likewise, a list fg1,fg2 left by a failed refusal check survives into the next parse today, and is gone before validation once parse clears it.

I put the clearing in parse because every command line passes through it, including several within one test, and because it works whatever order the tests run in. Wrapping the single failure group clear in a finally block would cure only that variable and leave the false passes. I clear the settings the tests read back plus the failure group list, not every variable there is, since others may hold values that the environment needs. The clear at the end of the refusal test stays, so the list still does not outlive this class when that test passes, but its comment has to change because it says parse does not cover the list.

The clearing has to come before validate, so that CRS_HOME and the others are set afresh from the arguments and the file. One thing to check is that clear is harmless for a variable that was never set; it probably is, since RESP_FILE and CONF_FILE are already cleared before the first command line. The existing assertions are the right ones to pin this down: none needs loosening, and each now depends on the command line its own test parsed.

@@ -94,6 +94,20 @@
         // test would carry into a later test's command line.
         CVUVariables.clear(CVUVariableConstants.RESP_FILE);
         CVUVariables.clear(CVUVariableConstants.CONF_FILE);
+        // The settings read from a file are static too. Tests expect some of the same values, such as
+        // the VIP names, so a value left by an earlier file would hide that this one was not read.
+        CVUVariableConstants[] settings = {
+            CVUVariableConstants.HUB_LIST, CVUVariableConstants.NODE_LIST,
+            CVUVariableConstants.HOST_VIP_NAMES, CVUVariableConstants.INTERCONNECT_LIST,
+            CVUVariableConstants.ASMCONFIG, CVUVariableConstants.ASM_DEVICE_CHECKS_FLAG,
+            CVUVariableConstants.DBA_GROUP, CVUVariableConstants.OPER_GROUP,
+            CVUVariableConstants.ASM_GROUP, CVUVariableConstants.INSTALL_GROUP,
+            CVUVariableConstants.ORACLE_BASE, CVUVariableConstants.ORACLE_HOME,
+            CVUVariableConstants.CRS_HOME, CVUVariableConstants.ASM_DISKGROUP_FAILUREGROUPS};
+        for (CVUVariableConstants setting : settings)
+        {
+            CVUVariables.clear(setting);
+        }
         VerificationUtil.setNodelist(null);
         m_refusal = null;
         PrintStream saved = System.out;
@@ -205,8 +219,8 @@
         assertEquals("PRVP-5107 : Size of failure group list specified in variable "
             + "\"oracle.install.asm.diskGroup.FailureGroups\" is not equal to size of disk list specified in variable "
             + "\"oracle.install.asm.diskGroup.disks\" while parsing file \"" + rsp + "\".", m_refusal);
-        // parse clears only the file variables and the node list, so the failure group list is
-        // cleared here to keep it out of later tests.
+        // parse clears the failure group list before every command line of this class; it is cleared
+        // here as well to keep it out of other test classes.
         CVUVariables.clear(CVUVariableConstants.ASM_DISKGROUP_FAILUREGROUPS);
     }
 
